Opening the redeem confirmation dialog does more work on the main thread than it needs to. To read two button text colors, it opens a Realm write transaction and then walks every stored customization row, even though only the last row's values are kept. A write transaction can stall the dialog behind a background write and commits a change that nothing made. Showing the dialog should only read the data, touch just the row it uses, and still apply the same colors as today, including when no customization rows exist.

The redeem dialog is built and shown from the deal screen each time a user starts a redemption, and all of its setup runs in onCreate on the main thread. Most of that setup is cheap: it inflates the layout, sets the message text and wires three click listeners. The exception is the block that picks the button colors. It opens the default Realm, calls realm.executeTransaction with an anonymous Realm.Transaction, queries every CustomizationsRealm row inside it, loops over all of them and assigns btnTxtPrimaryColor and btnTxtSecondaryColor on each pass. It then closes the Realm.

Two things make this heavier than it looks. First, executeTransaction is a write transaction even though nothing in it writes. Starting one takes Realm's cross-thread write lock. If a background thread is writing at that moment, for example while refreshing customizations or any other cached data, the main thread blocks in onCreate until that write finishes, and the dialog appears late or the UI stutters. Committing the transaction is probably not free either. Realm commits even an empty write, which moves the file to a new version and wakes the change listeners on every thread that watches this Realm. All of that happens only so the dialog can read two ints.

Second, the loop creates a managed object through result.get(i) and calls both getters for every row, then throws away all but the last values. Usually there is only one customization row, so the cost is small, but it is wasted work that grows with the table for nothing. The code's own comment already says the last row's colors win.

The fix is to read outside of any transaction and to materialize only the row whose values are kept. Realm allows plain queries on any thread that holds an open instance, so realm.where(CustomizationsRealm.class).findAll() needs no transaction. RealmResults is lazy, so findAll itself does not load rows. Calling result.last() creates a single managed object, and the two getters on it give exactly what the final pass of the old loop assigned. An unsorted findAll keeps the same table order whether or not it runs in a transaction, so "last" refers to the same row both ways.

I move this into a small private method, readButtonColors, called from onCreate where the transaction used to be. The main reason is to leave a place for a comment that explains why there is no transaction. Without that comment, someone may later wrap the read again "for consistency". A second reason is that onCreate reads as view setup again. The method keeps assigning the existing realm field. Its comment says the field is opened and closed within onCreate only to read button colors, and that stays true. I only add that the read happens without a write transaction.

The empty case needs care, because RealmResults.last() throws on an empty collection. The old loop simply did not run when there were no rows, so both colors stayed 0, and btnYes.setTextColor then received 0. I guard with isEmpty() so the zero-row case behaves exactly as before, with both fields left at 0 and no exception. Whether a text color of 0 (fully transparent) is desirable is a separate question. This change keeps that behaviour as it is. I also keep the result != null check. findAll does not return null, but the check costs nothing and matches what was there.

Closing moves into a finally block. If the query or a getter throws, the exception still propagates to onCreate as before, but the instance no longer leaks its reference count. On the normal path the effect is the same as today: one getDefaultInstance followed by one close.

I considered two other approaches. One is executeTransactionAsync, which moves the work off the main thread. But the colors are needed synchronously, before btnYes.setTextColor, and a callback would mean the button appears first and changes color later. It would also still be a write transaction with the same commit side effects. Sorting the query or using findFirst with a reversed sort would also fetch one row, but it adds a sort over the table for no gain. last() on the unsorted results already names the row the old loop ended on.

There is one edge case worth thinking through. A write transaction always advances the Realm to the newest version before it reads. A plain read uses the version the thread's instance is currently at. If another instance is already open on the main thread, getDefaultInstance returns that cached instance, and it may lag a background commit until the looper delivers the refresh. In practice the customization rows are probably written long before a redeem dialog can be opened, so the lag is at most one event loop turn on data that does not change during this screen. The colors the dialog reads are the same ones the rest of the UI would show at that moment.

Here are some example values. Suppose the table holds three CustomizationsRealm rows whose secondary text colors are, in table order, 0xFF000000, 0xFF333333 and 0xFFFFFFFF, and whose primary colors are P1, P2 and P3. Today the code takes the write lock, builds three managed objects, makes six getter calls and commits. It ends with btnTxtSecondaryColor = 0xFFFFFFFF and btnTxtPrimaryColor = P3. After the change it builds one managed object for the third row and makes two getter calls with no lock and no commit. It ends with the same 0xFFFFFFFF and P3, and btnYes gets the same text color.

With zero rows, today the transaction still opens and commits, the loop body never runs, and both fields stay 0. After the change isEmpty() is true, nothing is read, and both fields stay 0. With one row, both versions read that row's two colors. The only difference is that the lock and the commit are skipped.

Nothing outside the dialog changes. The constructor signature, the IDealsInfoView callbacks, the click handling and the extras passed to RedeemSuccessActivity stay as they are. The btnTxtPrimaryColor field is still filled even though onCreate applies only the secondary color, so nothing that might rely on it later loses its value. The Realm and RealmResults imports are still used. The Realm.Transaction anonymous class goes away, and since it was referenced through the already imported Realm, no import changes.

A test should pin down the three cases above against an in-memory Realm configuration set as default. With several rows, after the dialog is created, btnYes's current text color equals the last row's secondary color. With no rows it equals 0, and creating the dialog does not throw. A Realm change listener registered before the dialog is created should not fire because of it, which is the observable proof that showing the dialog no longer commits a transaction. Finally, the default Realm's global instance count should be the same before and after onCreate, so the read leaves no instance open.

@@ -46,7 +46,8 @@
     private IDealsInfoPresenter iDealsInfoPresenter;
     private int btnTxtPrimaryColor, btnTxtSecondaryColor;
     /**
-     * Opened and closed within onCreate, only to read button colors.
+     * Opened and closed within onCreate, only to read button colors. The read runs outside of any
+     * write transaction, see readButtonColors.
      */
     private Realm realm;
 
@@ -109,25 +110,8 @@
         TextView tvMessage = (TextView) findViewById(R.id.dlg_redeem_tv_desc);
         tvMessage.setText(message);
 
-        // Opens its own default Realm instead of the shared Utils.realm, and closes it once the
-        // colors are copied into int fields.
-        realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<CustomizationsRealm> result = realm.where(CustomizationsRealm.class).findAll();
-                if (result != null){
-                    // With several customization rows, the last row's colors win; with none, both
-                    // stay 0.
-                    for (int i=0; i<result.size(); i++) {
-                        btnTxtPrimaryColor = result.get(i).getBtnPrimaryTextColor();
-                        btnTxtSecondaryColor = result.get(i).getBtnSecondaryTextColor();
-                    }
-                }
-            }
-        });
-        realm.close();
+        // Fills btnTxtPrimaryColor and btnTxtSecondaryColor from the stored customizations.
+        readButtonColors();
 
         btnYes = (Button) findViewById(R.id.dlg_redeem_btn_redeem);
         btnYes.setTextColor(btnTxtSecondaryColor);
@@ -137,6 +121,32 @@
 
         btnNo = (Button) findViewById(R.id.dlg_redeem_btn_cancel);
         btnNo.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the button text colors of the last stored customization row into btnTxtPrimaryColor
+     * and btnTxtSecondaryColor. With several rows the last row's colors win; with none, both
+     * stay 0.
+     *
+     * This runs on the main thread every time the dialog is created, so it only reads. It opens no
+     * write transaction, which could wait on a background write for the Realm lock and would
+     * commit an empty change that wakes every change listener. Only the last row is turned into an
+     * object, instead of reading both colors from every row just to keep the final values.
+     */
+    private void readButtonColors() {
+        // Opens its own default Realm instead of the shared Utils.realm, and closes it once the
+        // colors are copied into int fields.
+        realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CustomizationsRealm> result = realm.where(CustomizationsRealm.class).findAll();
+            if (result != null && !result.isEmpty()) {
+                CustomizationsRealm customizations = result.last();
+                btnTxtPrimaryColor = customizations.getBtnPrimaryTextColor();
+                btnTxtSecondaryColor = customizations.getBtnSecondaryTextColor();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
